The two-entry chooser can only be driven by the mouse and the buttons. To pick an entry the user has to select it and then press Set. Double-clicking an entry does nothing. Enter does not accept the highlighted entry, and Escape does not dismiss the dialog. For a dialog that only ever offers two choices, this is needlessly slow and feels unlike other dialogs. The dialog should accept an entry on double-click or Enter and cancel on Escape. The current rules must still hold: a result that is not cancelled always comes with a selection, and cancelling leaves the result cancelled.

Right now the dialog holds a JList with the two constructor strings and two buttons. Set closes the dialog only when choices.getSelectedValue() is not null, and then clears m_cancelled. Done sets m_cancelled to true and disposes. Nothing else is wired up. The list has no mouse listener, the root pane has no default button and there are no key bindings. A double-click on "Target" just leaves "Target" highlighted, Enter does nothing, and Escape does nothing either, because a JDialog does not bind Escape on its own.

The rule that matters most is the one stated in the Set listener's comment: a result that is not cancelled comes with a selection. Every new way of accepting has to go through that same check, so there must be one place that decides whether accepting is allowed. I move the body of the Set listener into a private method, acceptSelection(). It keeps the null check, sets m_cancelled to false and calls dispose(). The Set listener then only calls that method, and the double-click handler calls it too. The comment about doing nothing without a selection moves onto the method, where it still describes the behaviour accurately.

For Enter, the simplest approach is to make buttonSet the root pane's default button. Enter then fires Set's own action listener, so it behaves exactly like Set, including doing nothing when no entry is selected. I could instead add an Enter binding on the JList that calls acceptSelection() directly. That would only work while the list has focus and would copy what the default-button mechanism already provides. The default button also gives the usual visual hint on Set.

For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map for KeyStroke VK_ESCAPE with no modifiers. It maps to an AbstractAction in the action map that calls buttonDone.doClick(). Going through doClick instead of setting m_cancelled and calling dispose in a second place means Escape cannot drift away from Done's behaviour. The result is that m_cancelled is true and the dialog is disposed.

The double-click needs some care. JList.locationToIndex returns the nearest cell, not only a cell that contains the point. The model has just two rows, and the dialog is 210 by 150 with the scroll pane spanning three grid rows, so there is probably empty space below the second entry. Without a check, a double-click in that empty area would pick "Ligand". So the handler waits for getClickCount() == 2, rejects a negative index, then takes getCellBounds(index, index). It only proceeds when those bounds are non-null and contain the click point. After that it calls setSelectedIndex(index) so the selection is certain to match the clicked row, and then calls acceptSelection(). I use a MouseAdapter so only mouseClicked has to be overridden.

Here are two examples with the constructor from main, "Target" and "Ligand". Today, double-clicking on "Target" leaves the dialog open with "Target" selected, and wasCancelled() stays true until the user presses Set. With the change, the same double-click closes the dialog, wasCancelled() returns false and getSelectedValue() returns "Target". Today, pressing Escape with nothing selected does nothing. With the change it closes the dialog, and wasCancelled() returns true while getSelectedValue() returns null. Pressing Enter with nothing selected closes nothing in either version, because Set's check still rejects it.

Edge cases: a double-click in the blank area below the entries does not close the dialog, though the list's own click handling selects the last entry. Pressing Enter while the Done button has keyboard focus may fire Done instead of the default button under some look-and-feels. That is the platform's normal button behaviour and I leave it alone. Escape is bound WHEN_IN_FOCUSED_WINDOW, so it works whether the list or a button has focus. Closing the window with the title bar still leaves m_cancelled at its starting true value, just as before.

Two comments become inaccurate and need updating. The one on m_cancelled says only Set clears it, which is no longer true, since Enter and a double-click clear it as well. The javadoc on wasCancelled lists Done and closing the window, and Escape now belongs there too. I also add a sentence about the shortcuts to the header comment so callers know how the dialog can close. New imports are needed: Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing.

Nothing a caller relies on changes. The constructor signature, wasCancelled(), getSelectedValue(), the modal behaviour, the labels and the resource keys all stay as they are. Callers still check wasCancelled() and then read getSelectedValue(). The only difference is that the dialog can now reach those two states by more routes.

A test should pin down several things. A simulated double-click inside the first cell's bounds disposes the dialog with wasCancelled() false and getSelectedValue() equal to the first label. A double-click below the last cell leaves the dialog open and wasCancelled() true. Firing the Escape action leaves wasCancelled() true. Firing the default button with no selection keeps the dialog open and wasCancelled() true.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing the two strings passed to the constructor and lets the user pick
  * one. Set closes the dialog only when an entry is selected and marks the result as not cancelled,
- * while Done closes it and leaves it cancelled. After setVisible returns, callers check
+ * while Done closes it and leaves it cancelled. Enter acts as Set, Escape acts as Done, and a
+ * double-click on an entry selects it and acts as Set. After setVisible returns, callers check
  * wasCancelled() and then read getSelectedValue().
  */
 package com.welvitix.workspace.dialog;
@@ -12,15 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class InputSelector extends JDialog {
@@ -29,7 +37,8 @@
 	private JButton buttonDone;
 	private JList choices;
 	/**
-	 * This starts true; Done keeps it true and only Set clears it.
+	 * This starts true; Done or Escape keeps it true and only an accepted selection (Set, Enter
+	 * or a double-click on an entry) clears it.
 	 */
 	private boolean m_cancelled = true;
 	
@@ -58,12 +67,30 @@
 		buttonSet.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				// With nothing selected Set does nothing and the dialog stays open, so a result
-				// that is not cancelled comes with a selection.
-				if(choices.getSelectedValue() != null){
-					m_cancelled = false;
-					dispose();
+				acceptSelection();
+			}
+			
+		});
+		
+		// A double-click on an entry picks it just as selecting it and pressing Set would.
+		choices.addMouseListener(new MouseAdapter(){
+
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2){
+					return;
 				}
+				int index = choices.locationToIndex(e.getPoint());
+				if(index < 0){
+					return;
+				}
+				// locationToIndex answers the nearest entry, so a click on the empty area
+				// below the entries must not pick the last one.
+				Rectangle bounds = choices.getCellBounds(index, index);
+				if(bounds == null || !bounds.contains(e.getPoint())){
+					return;
+				}
+				choices.setSelectedIndex(index);
+				acceptSelection();
 			}
 			
 		});
@@ -77,6 +104,29 @@
 		gp.setBorder(new EmptyBorder(new Insets(10,10,10,10)));
 		getContentPane().add(gp, BorderLayout.CENTER);
 		
+		// Enter acts as Set and Escape acts as Done.
+		getRootPane().setDefaultButton(buttonSet);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction(){
+
+			public void actionPerformed(ActionEvent e) {
+				buttonDone.doClick();
+			}
+			
+		});
+		
+	}
+
+	/**
+	 * Closes the dialog as not cancelled when an entry is selected. With nothing selected it does
+	 * nothing and the dialog stays open, so a result that is not cancelled comes with a selection.
+	 */
+	private void acceptSelection(){
+		if(choices.getSelectedValue() != null){
+			m_cancelled = false;
+			dispose();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -87,7 +137,7 @@
 
 	/**
 	 * 
-	 * @return Boolean - true if Done pressed or the window was closed, else false.
+	 * @return Boolean - true if Done or Escape pressed or the window was closed, else false.
 	 */
 	public boolean wasCancelled(){
 		return m_cancelled;
